The reader's page view can only turn a page when a finger swipes or taps, or when other code calls it directly. Nothing turns pages on a timer, so someone reading hands-free, or following along while the voice book plays, has to keep touching the screen. I want an auto-turn option: once started with an interval, the view moves to the next page after each interval. It should wait while a finger is on the page, pause while the window is hidden, restart the wait after any manual turn, and stop by itself at the end of the book, telling whoever started it.

Today the view turns pages in exactly two ways. One is by touch: onTouchEvent records the down point, hands moves to the turn mode, and handles the lift. The other is by code, through turnToNext and turnToPrev, which both go through the private turn method. Nothing in the view ever schedules a turn by itself. A caller that wants timed turning would have to run its own handler and call turnToNext. That caller would then fight with the user's fingers, with hidden windows, and with the end of the book, and it knows none of those things. The view does know them, because it owns the touch handling and the window callbacks. So the timer belongs here.

The outward surface stays small. There is a start call that takes an interval in milliseconds, a stop call, two getters, and a listener interface with one method, onAutoTurnFinished, for the case where auto turning ends by itself. Stopping on request does not notify the listener. Whoever asked for the stop already knows about it, and calling back into them from their own stop call would only invite re-entry. Calling start again while running is allowed and is the way to change the interval. It sets the new value and restarts the countdown.

For the timer I use the View's own postDelayed and removeCallbacks with one Runnable field, autoTurnTask. A separate Handler or a Timer thread would need its own lifecycle and would have to hop back to the UI thread before it could touch the loader. The view's message queue is already that thread, and View itself supplies postDelayed and removeCallbacks, so no import is needed. The task is an anonymous Runnable held in a final field, so removeCallbacks always matches the instance that was posted.

Every decision to post goes through one place, scheduleAutoTurn(shown). It always removes any pending task first, so no path can ever leave two ticks queued. It then posts only if auto turning is on, the window is shown, and no finger is holding the page. restartAutoTurnCountdown is the common entry and derives shown from getWindowVisibility(). That returns GONE while the view is detached, so posting before attachment or after detachment is suppressed without a separate attached flag. onWindowVisibilityChanged passes its own visibility argument instead of reading it back, because that argument is the value being reported at that moment. Hiding the window removes the task. Showing it again starts a full interval, not whatever was left of the old one. onDetachedFromWindow also removes the task explicitly, which costs nothing and does not depend on the order of the platform's detach callbacks.

Touch interplay is the main behavioural decision. At ACTION_DOWN, next to moved = false, a new flag holdingAutoTurn is set and the pending task is removed. A finger on the page is then never interrupted by a turn under it, even if a visibility change tries to reschedule in the middle of the gesture. At ACTION_UP or ACTION_CANCEL the flag is cleared and the countdown restarts, before the centre-tap test. That order matters because the centre branch returns early. A centre tap usually opens the reader's menu through center(), and I still want the countdown running again afterwards unless the listener chooses to stop it. Starting the wait at the lift, not at the end of the turn animation, is a small approximation. The animation lasts far less than the minimum interval, so the difference is not visible.

Code turns through turnToNext and turnToPrev also restart the countdown after calling turn. PageLoader calls these directly, and a reader who just moved a page by any means should get the full interval on the new page. The restart does nothing when auto turning is off, because scheduleAutoTurn checks autoTurning. Existing callers of turnToNext and turnToPrev see no change unless they have started auto turning.

The tick itself, onAutoTurnTick, first returns if auto turning was switched off. That covers a tick already being dispatched when stop is called. Next, if the loader or the mode is still missing, or the loader's current slot has no chapter yet, it just waits another interval. This case matters because hasNext returns false when the current slot's chapter is null. If the tick went straight to hasNext, a chapter that is still loading would look like the end of the book, and auto turning would stop for good. Only when a chapter is present and hasNext(0) is false does the tick clear autoTurning and call onAutoTurnFinished. Otherwise it calls turn with NEXT and schedules the next tick.

I check hasNext(0) in the tick rather than leaving the end check to the turn path. That way the stop happens in one place in every page mode, including scroll mode, and the listener learns of it. The end check runs when a tick fires, not right after a turn. So the last page still gets its full interval before the finish callback, which is what a reader wants from the final page.

Take an interval of 5000 ms on page 3 of a 5-page last chapter. Today nothing happens: the page stays until touched. With the feature, page 4 appears 5 seconds after start. At the next tick hasNext(0) is false because 4 is not below 5 - 1 and there is no later chapter. Auto turning stops, and onAutoTurnFinished fires, 5 seconds after page 4 appeared. If the reader puts a finger down 3 seconds into a countdown and lifts it a second later, the pending task is gone, and the next turn comes 5 seconds after the lift, not 1 second after it.

Intervals are clamped from below by MIN_AUTO_TURN_INTERVAL, 1000 ms. A request of 200 ms, or 0, or a negative number becomes 1000 ms. Math.max(MIN_AUTO_TURN_INTERVAL, intervalMillis) handles all three, and the result is stored, so getAutoTurnInterval reports the interval actually in use. Throwing on bad input would be unlike the rest of the view, which quietly ignores calls it cannot act on. A sub-second turn would also restart turn animations before they finish.

Layout and mode changes need no extra handling. layoutPage may replace the turn mode object at any time, but the tick reads the mode field only when it fires. scrollBitmap, drawing, and the existing touch paths for callers that never start auto turning stay as they are. With autoTurning false, every new call site ends in removeCallbacks on a task that was never posted. The class comment at the top gets a few sentences describing auto turning, so it still describes everything the view does.

A test should pin down several things. No tick is posted while a finger is down. Lifting the finger restarts a full interval. A tick with a null current chapter reschedules rather than finishing. The finish callback fires exactly once, at the last page, and stop never calls it. An interval below the minimum is raised to 1000 ms. Hiding the window removes the pending task, and showing it reschedules only if auto turning is still on. A Robolectric-style looper test that advances the clock is the natural way to check these timings without real waits.

@@ -6,6 +6,11 @@
  * a still tap near the centre goes to center instead. Finished turns come back through
  * onPageChanged, which moves the loader. Until both loader and mode exist, drawing, touches and
  * turns do nothing.
+ *
+ * Auto turning, once started, turns to the next page after each interval through the same turn
+ * path as turnToNext. A finger on the page holds the countdown until it lifts, a hidden or
+ * detached window pauses it, and any manual turn restarts it. At the last page auto turning stops
+ * by itself and tells its AutoTurnListener.
  */
 package com.elnonor.voicebook.bookcontainer;
 
@@ -38,6 +43,11 @@
         boolean onTouch();
 
         void center();
+    }
+
+    /** Told when auto turning stops by itself because no next page is left. */
+    public interface AutoTurnListener {
+        void onAutoTurnFinished();
     }
 
     private PageLoader loader;
@@ -59,6 +69,20 @@
      * canTouch is the listener's answer at ACTION_DOWN and holds until the finger lifts.
      */
     private boolean moved, canTouch;
+    /** Shortest interval auto turning accepts; shorter requests are raised to it. */
+    private static final long MIN_AUTO_TURN_INTERVAL = 1000L;
+    private AutoTurnListener autoTurnListener;
+    /** True from startAutoTurn until stopAutoTurn, or until the last page ends it. */
+    private boolean autoTurning;
+    /** True while a finger is on the page, so no auto turn fires under it. */
+    private boolean holdingAutoTurn;
+    private long autoTurnInterval = MIN_AUTO_TURN_INTERVAL;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoTurnTick();
+        }
+    };
 
     public ContentPage(Context context) {
         this(context, null);
@@ -82,6 +106,35 @@
 
     public void setTouchListener(PageTouchListener listener) {
         touchListener = listener;
+    }
+
+    public void setAutoTurnListener(AutoTurnListener listener) {
+        autoTurnListener = listener;
+    }
+
+    /**
+     * Starts turning to the next page every intervalMillis, counted from the last turn or the
+     * last lift of a finger. Intervals below one second are raised to one second. Calling it again
+     * while running changes the interval and restarts the countdown.
+     */
+    public void startAutoTurn(long intervalMillis) {
+        autoTurnInterval = Math.max(MIN_AUTO_TURN_INTERVAL, intervalMillis);
+        autoTurning = true;
+        restartAutoTurnCountdown();
+    }
+
+    /** Stops auto turning without telling the AutoTurnListener. */
+    public void stopAutoTurn() {
+        autoTurning = false;
+        removeCallbacks(autoTurnTask);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurning;
+    }
+
+    public long getAutoTurnInterval() {
+        return autoTurnInterval;
     }
 
     public boolean isReady() {
@@ -152,10 +205,13 @@
 
     public void turnToNext() {
         turn(ModeBase.Direction.NEXT);
+        // A page turned by code gets a full auto-turn interval of its own.
+        restartAutoTurnCountdown();
     }
 
     public void turnToPrev() {
         turn(ModeBase.Direction.PREV);
+        restartAutoTurnCountdown();
     }
 
     private void turn(ModeBase.Direction direction) {
@@ -211,6 +267,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window holds the countdown; showing it again starts a full interval.
+        scheduleAutoTurn(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoTurnTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoTurnCountdown() {
+        // getWindowVisibility reports GONE while detached, so nothing is posted then.
+        scheduleAutoTurn(getWindowVisibility() == VISIBLE);
+    }
+
+    private void scheduleAutoTurn(boolean shown) {
+        // Any pending tick is dropped first, so at most one is ever queued.
+        removeCallbacks(autoTurnTask);
+        if (autoTurning && shown && !holdingAutoTurn) postDelayed(autoTurnTask, autoTurnInterval);
+    }
+
+    private void onAutoTurnTick() {
+        if (!autoTurning) return;
+        // Without a loader, a mode or a loaded current chapter there is nothing to judge yet, so
+        // the tick waits another interval instead of taking a loading chapter for the end.
+        if (loader == null || mode == null || loader.getCurrentSlot().chapter == null) {
+            restartAutoTurnCountdown();
+            return;
+        }
+        // The last page keeps its full interval; the stop comes at the tick after it.
+        if (!hasNext(0)) {
+            autoTurning = false;
+            if (autoTurnListener != null) autoTurnListener.onAutoTurnFinished();
+            return;
+        }
+        turn(ModeBase.Direction.NEXT);
+        restartAutoTurnCountdown();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mode == null || loader == null) return;
         if (pageMode == ModeBase.Mode.SCROLL) {
@@ -232,6 +330,9 @@
                 downX = x;
                 downY = y;
                 moved = false;
+                // A finger on the page holds the auto-turn countdown until it lifts.
+                holdingAutoTurn = true;
+                removeCallbacks(autoTurnTask);
                 // With no listener set, every gesture may turn pages.
                 canTouch = touchListener == null || touchListener.onTouch();
                 if (!canTouch) return true;
@@ -243,6 +344,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The auto-turn countdown starts afresh at every lift, centre taps included.
+                holdingAutoTurn = false;
+                restartAutoTurnCountdown();
                 // A tap is central when it did not move and lies within a sixth of the width and
                 // height of the centre. On a 1080x1920 view that is x between 360 and 720 and y
                 // between 640 and 1280. This test comes before canTouch, so centre taps reach the
